The package test lists the tar entry names and reads back the serialized model, but it never looks at what the other entries contain. A package whose .mof, .msg, .baroc, .conf or .vba entries were stale, empty or produced differently from the stand-alone generators would still pass. So would one whose dependency or probe payload was wrong, or whose tar headers carried bad checksums that real tar tools reject. The test should check that each generated entry matches what the matching stream generator writes for the same model, and that the dependency and probe hold their text. It should also check that every header's checksum is valid.

Today the package test builds a fresh model inside the call to generatePackage, reads the archive bytes and checks that the length is a multiple of 10240. It then walks the 512-byte headers by hand in a loop that does three jobs. It collects names into a raw List, copies out the data of DiskSpace.vrm, and advances by the padded size. The names are compared with the expected eight, and the .vrm bytes are deserialized to check the internal name. Nothing looks at the bytes of the other seven entries. The probe text "sc query %1\n" is only checked in the file that exportProbes writes, not in the archive.

That leaves a real gap. The point of the package is to ship the same artefacts the file actions generate one by one. If generatePackage drifted from generateMof or generateConf, or wrote an entry with the right name and a wrong or empty body, this test would not notice. The other gap is in the headers. The loop trusts the name field and the 11 octal digits at offset 124 and never reads the checksum field at offset 148. A tar reader rejects a header whose checksum is wrong, so an archive can pass this walk and still fail to unpack.

The shape I want is to lift the header walk out of the test into a private helper. It turns the archive bytes into an insertion-ordered map from entry name to entry bytes. The test then asks questions of that map. A LinkedHashMap keeps archive order, so the existing order assertion can compare against a new ArrayList of the key set and stays just as strict. I keep the file's raw-type style, with a raw Map and casts to byte[], because the rest of the file uses a raw List and Object arrays. The new imports are only java.util.LinkedHashMap and java.util.Map.

One thing a map could quietly weaken is duplicate detection. With the old list, a repeated entry name showed up twice and failed the order assertion. With a map, the second put would overwrite the first, and the key set would look correct. So the helper asserts that a name is not already present before storing it. That keeps the old strength and gives a clearer message.

For the checksum I follow the usual tar rule. Add all 512 header bytes as unsigned values, but count the eight bytes at offsets 148 to 155 as spaces. That number must equal the octal value stored in those eight bytes. I read the stored value by skipping leading spaces and then taking octal digits until a NUL, a space or the end of the field. This copes with the common layouts of six digits then NUL and space, or seven digits then NUL, without depending on which one the generator picks. As a check on the arithmetic, a header whose bytes outside the checksum field were all zero would sum to 8 × 32 = 256, stored as octal 400. A real header also adds the name, mode, size and other fields on top of that. The comparison uses assertEquals with the entry name in the message, so a failure says which header is bad.

The skip arithmetic is unchanged. An entry of size 11 still advances 512 + (11 + 511) / 512 * 512 = 1024 bytes. The 11-byte helper entry, "echo helper", is exactly that case. The loop still stops at the first block whose first byte is zero, and the name is still trimmed and cut at its first NUL as before, so the eight names come out the same.

For the contents, the cleanest reference for each generated entry is the stream generator itself, run through the existing generate helper. That is how the file actions write those files, and comparing against it avoids copying expected MOF or conf text into a second place. For this I need one model shared by the package and the generators, so the test now calls model() once and passes that instance to generatePackage. The five pairs are DiskSpace.vba with "script", DiskSpace.mof with "mof", DiskSpace.msg with "msg", DiskSpace.baroc with "baroc" and DiskSpace.conf with "conf". Each is asserted equal with the entry name as the message. The comment on generate already says any name other than the five runs generateConf, and "conf" is exactly that path.

The generators run after generatePackage has finished, and the .vrm bytes have already been extracted. So even if a generator touched the model, it could not change what the package recorded. The package entry is decoded as UTF-8 to match how generate reads its file back. All of model()'s text is ASCII, so the choice of charset cannot mask a difference here.

The other two entries have known literal payloads. model() writes "echo helper" into helper.cmd before Dependency.load reads it, so dependencies/helper.cmd should hold exactly that text. The svcstate probe's code is "sc query %1\n", which the test already expects from exportProbes, so the archive copy under probes/w32-ix86/Nt_Services/svcstate should match it too. A small text helper turns an entry's bytes into a UTF-8 string, which keeps these assertions short.

I considered two other routes. I could keep the inline loop and add more special cases beside the .vrm copy, but that would crowd the walk with one branch per entry. I could also hard-code expected bodies for the generated files, which would repeat assertions that the mof, msg, baroc and conf tests already make. Equality with the generators pins what matters here, which is that the package and the file actions agree. The per-format tests still cover the formats themselves.

The rest of the test stays as it is. The 10240 record check, the deserialization of DiskSpace.vrm and the exportProbes check into the temporary probes folder are untouched, and exportProbes still gets its own fresh model. I also extend the file's header comment and the class comment to say that the package is split back into entries with checked headers and compared with the stream generators, so the descriptions keep matching the test.

@@ -2,7 +2,9 @@
  * Runs each FileGenUtils generator on the one model built by model() and checks its output text or
  * files. Stream generators write into a new temporary file through generate, which closes the
  * stream before the text is read back as UTF-8. compileMof, generateHTML, generatePackage and
- * exportProbes write to paths under the temporary folder. The model holds one of each kind of
+ * exportProbes write to paths under the temporary folder. The package is split back into its tar
+ * entries, whose header checksums are verified and whose generated files must equal what the
+ * stream generators write for the same model. The model holds one of each kind of
  * element, with values chosen to exercise escaping: angle brackets, a percent sign and an
  * apostrophe.
  */
@@ -39,7 +41,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.tools.ToolProvider;
@@ -53,7 +57,8 @@
 
 /**
  * Each generator as the file actions call it, on a model with an event, a threshold, a parameter,
- * a logging, a probe and a dependency. compileMof needs stubs/mofcomp on the PATH.
+ * a logging, a probe and a dependency. compileMof needs stubs/mofcomp on the PATH. The package's
+ * generated entries are compared with the stream generators' output.
  */
 public class FileGenUtilsTest {
 
@@ -138,6 +143,57 @@
 		return new String(read(new FileInputStream(f)), "UTF-8");
 	}
 
+	/**
+	 * Splits a tar archive into its entries, in archive order. The name is the 100-byte field cut
+	 * at its first NUL, the size is the 11 octal digits at offset 124, and each header's checksum
+	 * at offset 148 must equal the sum of its 512 bytes with the checksum field read as spaces.
+	 */
+	private static Map untar(byte[] bytes) throws Exception {
+		Map entries = new LinkedHashMap();
+		// Walks the headers until a block starting with a zero byte.
+		for (int pos = 0; bytes[pos] != 0; ) {
+			String name = new String(bytes, pos, 100, "UTF-8").trim();
+			name = name.substring(0, name.indexOf(0) < 0 ? name.length() : name.indexOf(0));
+			int size = Integer.parseInt(new String(bytes, pos + 124, 11, "US-ASCII"), 8);
+			assertEquals("checksum of " + name, headerSum(bytes, pos), storedChecksum(bytes, pos));
+			assertTrue("repeated entry " + name, !entries.containsKey(name));
+			byte[] data = new byte[size];
+			System.arraycopy(bytes, pos + 512, data, 0, size);
+			entries.put(name, data);
+			// Skips the header and the data, which is padded to whole blocks: a size of 11 gives
+			// (11 + 511) / 512 * 512 = 512, so the next header starts 1024 bytes on.
+			pos += 512 + (size + 511) / 512 * 512;
+		}
+		return entries;
+	}
+
+	/** The header's bytes added as unsigned values, with the eight checksum bytes counted as spaces. */
+	private static int headerSum(byte[] bytes, int pos) {
+		int sum = 0;
+		for (int i = 0; i < 512; i++) {
+			sum += i >= 148 && i < 156 ? ' ' : bytes[pos + i] & 0xff;
+		}
+		return sum;
+	}
+
+	/** The checksum field: octal digits after any leading spaces, ended by a NUL or a space. */
+	private static int storedChecksum(byte[] bytes, int pos) {
+		int i = pos + 148;
+		while (i < pos + 156 && bytes[i] == ' ') {
+			i++;
+		}
+		int value = 0;
+		while (i < pos + 156 && bytes[i] >= '0' && bytes[i] <= '7') {
+			value = value * 8 + (bytes[i] - '0');
+			i++;
+		}
+		return value;
+	}
+
+	private static String text(Map entries, String name) throws Exception {
+		return new String((byte[]) entries.get(name), "UTF-8");
+	}
+
 	/** Runs a stream generator as GenericFileAction does: a new file stream, closed after. */
 	private String generate(String which, ResourceModel m) throws Exception {
 		File f = m_tmp.newFile();
@@ -279,36 +335,31 @@
 	@Test
 	public void packageHoldsModelGeneratedFilesDependenciesAndProbes() throws Exception {
 		File tar = new File(m_tmp.getRoot(), "DiskSpace.tar");
-		FileGenUtils.generatePackage(model(), tar.getPath());
+		ResourceModel m = model();
+		FileGenUtils.generatePackage(m, tar.getPath());
 		byte[] bytes = read(new FileInputStream(tar));
 		// The tar archive is made of 512-byte blocks, and its total length must be a whole number
 		// of 10240-byte records.
 		assertEquals(0, bytes.length % 10240);
-		List names = new ArrayList();
-		byte[] modelBytes = null;
-		// Walks the headers until a block starting with a zero byte. The name is the 100-byte
-		// field cut at its first NUL, and the size is the 11 octal digits at offset 124.
-		for (int pos = 0; bytes[pos] != 0; ) {
-			String name = new String(bytes, pos, 100, "UTF-8").trim();
-			name = name.substring(0, name.indexOf(0) < 0 ? name.length() : name.indexOf(0));
-			int size = Integer.parseInt(new String(bytes, pos + 124, 11, "US-ASCII"), 8);
-			names.add(name);
-			if (name.equals("DiskSpace.vrm")) {
-				modelBytes = new byte[size];
-				System.arraycopy(bytes, pos + 512, modelBytes, 0, size);
-			}
-			// Skips the header and the data, which is padded to whole blocks: a size of 11 gives
-			// (11 + 511) / 512 * 512 = 512, so the next header starts 1024 bytes on.
-			pos += 512 + (size + 511) / 512 * 512;
-		}
+		Map entries = untar(bytes);
 		// The entries come in this order: the serialized model, the five generated files with the
 		// script as .vba, the dependency, and then the probe under probes/, interpreter,
 		// collection and monitor.
 		assertEquals(Arrays.asList(new String[] {"DiskSpace.vrm", "DiskSpace.vba", "DiskSpace.mof", "DiskSpace.msg",
-			"DiskSpace.baroc", "DiskSpace.conf", "dependencies/helper.cmd", "probes/w32-ix86/Nt_Services/svcstate"}), names);
+			"DiskSpace.baroc", "DiskSpace.conf", "dependencies/helper.cmd", "probes/w32-ix86/Nt_Services/svcstate"}),
+			new ArrayList(entries.keySet()));
 		// The .vrm entry is a Java-serialized ResourceModel and reads back with its internal name.
-		Object read = new ObjectInputStream(new ByteArrayInputStream(modelBytes)).readObject();
+		Object read = new ObjectInputStream(new ByteArrayInputStream((byte[]) entries.get("DiskSpace.vrm"))).readObject();
 		assertEquals("DiskSpace", ((ResourceModel) read).getInternalName());
+		// Each generated entry holds exactly what its stream generator writes for the same model,
+		// the dependency holds the helper's text and the probe holds its code.
+		String[][] generated = {{"DiskSpace.vba", "script"}, {"DiskSpace.mof", "mof"}, {"DiskSpace.msg", "msg"},
+			{"DiskSpace.baroc", "baroc"}, {"DiskSpace.conf", "conf"}};
+		for (int i = 0; i < generated.length; i++) {
+			assertEquals(generated[i][0], generate(generated[i][1], m), text(entries, generated[i][0]));
+		}
+		assertEquals("echo helper", text(entries, "dependencies/helper.cmd"));
+		assertEquals("sc query %1\n", text(entries, "probes/w32-ix86/Nt_Services/svcstate"));
 
 		// exportProbes writes each probe's code under the same layout as the package.
 		FileGenUtils.exportProbes(model(), m_tmp.getRoot().getPath() + "\\probes");
